Tapping Delete on a stored schedule rule removes it at once and closes the screen, so one mis-tap silently throws the rule away. The user should be asked to confirm first, and should see which rule is about to go. Cancelling should leave the screen open as it was.

Today the btn_delete branch of onClick does everything at once. If the schedule is not new, it calls scheduleCache.remove(schedule), then sets RESULT_OK and finishes. Delete sits next to Save and Cancel, and the removal cannot be undone from this screen, so a single stray tap loses the rule.

I want a confirmation step only for stored schedules. The never-saved branch keeps its current behaviour: it sets RESULT_OK and finishes without touching the cache. Delete is probably hidden for new schedules anyway. For a stored schedule, the branch instead calls a small private helper that builds an AlertDialog.Builder dialog. The dialog is titled with the Delete button's own text and shows Schedule.summarize(schedule) as its message, so the user sees which rule is meant. OK runs the old sequence: remove, setResult(RESULT_OK), finish. The negative button uses the platform's android.R.string.cancel with a null listener, so it only dismisses the dialog.

MacroDialog.createAlertDialog is what the file uses for its other alert dialogs. But I only know its message, null and button-array form, not what kind of listener the null stands for. The framework builder is already imported, and it lets me attach a DialogInterface.OnClickListener I fully control, so I use that and add the DialogInterface import. Reusing the button label and R.string.ok avoids needing a new string resource. I wrap the summary in String.valueOf because it is currently only passed as a format argument, and its exact return type is not pinned down here.

Edge cases: cancelling the dialog leaves unsaved edits in place, and the user can still Save or Cancel afterwards. For a stored schedule with id 5, tapping Delete today removes it immediately. With the new code, nothing is removed until OK is pressed, and pressing cancel leaves the cache untouched with the screen still open. For a new schedule, the result stays RESULT_OK plus finish in both versions. A test should check that the cache still holds the schedule after the dialog is dismissed, and not after OK. The branch comment needs updating to mention the confirmation.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -182,17 +183,44 @@
 
             case R.id.btn_delete:
                 // A schedule that was never saved is not in the cache, so Delete only closes the
-                // screen. The result is RESULT_OK in both cases.
-                if (!schedule.schedule.isNew())
-                    BlacklistDao.getInstance().scheduleCache.remove(schedule);
-                setResult(RESULT_OK);
-                finish();
+                // screen. A stored schedule is removed only after the user confirms, and the
+                // result is RESULT_OK either way.
+                if (schedule.schedule.isNew())
+                {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+                else
+                    confirmDelete();
                 break;
 
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Asks before removing a stored schedule. OK removes it and closes with RESULT_OK; Cancel
+     * keeps the screen open with the edits intact.
+     */
+    private void confirmDelete()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(btnDelete.getText())
+                .setMessage(String.valueOf(Schedule.summarize(schedule)))
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        BlacklistDao.getInstance().scheduleCache.remove(schedule);
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
